Several login screen tests each run two or three unrelated scenarios in a row. The first failure hides the rest, and later scenarios reuse objects that earlier ones have already touched. Some checks are also weaker than they look. The Google sign-in test would still pass if the dedicated Google screen were opened, and the account type returned after adding an account is never compared.

Give every scenario its own independent test, keep everything that is checked today, and make the tests notice any service screen that is opened, so that a failure points at one behaviour.

The test class covers the sign-in activity well in breadth, but the scenarios are packed together. The add-account test first follows a complete request through to its result and then sends a second, unrelated request from the same caller. The chooser test checks the layout, picks a service and completes a sign-in. skipChooserAndRouteIntentExtras starts three separate activities for three separate rules.

JUnit stops a test method at its first failed assertion. If the title text of the chooser changes, nothing is learned about whether picking a service still works or whether the typed login still reaches the sign-in. Both of those checks sit further down in the same method, so a report names one broken thing while up to two others are simply not examined.

The second cost of packing is shared state. In the skip-chooser test, the registration scenario copies withLogin after an activity has already been started with it. The same test asserts that the login extra in the activity's intent reads as an empty string by then. Robolectric probably hands the activity the very Intent object it was given, so the copy most likely carries an empty login instead of the one the test put in. The comment there says the copied intent keeps every extra, which is at best misleading.

The third problem is a gap in the recording. createServiceFragment and the registration screen's factory both add to serviceScreens, but createGoogleFragment and createMicrosoftFragment return a plain Fragment and leave no trace. The list therefore cannot show that either of those two screens was requested, although the tests read it as a record of service screens.

The Google scenario is where this matters. Suppose loginWithService for GOOGLE starts the OAUTH sign-in and, by mistake, also calls createGoogleFragment. Under the present code, serviceScreens stays an empty list, the check that it does not contain "LOGIN_TO_GOOGLE_DOMAIN" passes, and the mistake goes unnoticed. Once the factory records "google", the list becomes ["google"], and a comparison with an empty list fails with that name in the message.

I therefore let both silent factories record a short name, in the same way the registration factory already does, and I assert that the whole list is empty in the Google scenario. An empty list cannot contain "LOGIN_TO_GOOGLE_DOMAIN", so the old check is fully covered and its assertFalse import is no longer needed. The comment on serviceScreens has to name the new entries as well. Recording cannot upset the other exact list comparisons unless one of those flows really asks for the Google or Microsoft screen, and that is something I want to see fail.

For the structure, I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but it would neither run the remaining scenarios nor undo the sharing of the intent. Separate test methods solve both problems, because JUnit creates a new instance and Robolectric a new environment for each one. The price is some repeated setup, which I keep low with a few private helpers next to start.

Those helpers are deliberately small. One idles the main looper, one clicks a view and then idles, one starts the activity at the chooser, one finds the list of services, and one builds the intent that skips the chooser. The last one returns a new Intent on every call, so the registration test always begins with the non-empty login and then adds its flag. The expected outcome is still exactly ["mycom"], now for an intent that really keeps all its extras. That is the only input that probably differs from today, and the registration request should win with or without a login.

In the add-account scenario, the response sends back both a name and a type, but only the name is read from the future. I read the result once and compare both values. I also check that the caller has no further started activity, so one request opens exactly one screen. Today's code already implies this, since the next started activity it reads belongs to the second request. Stated directly, the expectation no longer depends on that second request.

The request with only a service type becomes its own test with a fresh caller. It still passes no callback and still expects the SMS login action. I do not add assertions about the other extras of that intent, because nothing in the present test establishes what they should be.

The chooser splits into three tests. The first covers the layout and also states that showing the chooser opens no service screen and starts no sign-in. The second picks the first service, with the back stack at 0 entries before the click and 1 after it, and checks that the email screen is on top. The third goes on to the typed login. Before the button is clicked, logins must be empty, so the single recorded entry can only come from that button. The mixed-case login with its trailing space stays exactly as it is, along with its expected normalised value, the password and the DEFAULT type.

One small inconsistency goes away on the way. The call to loginWithService is currently followed directly by the assertions, without idling the looper. If the activity posted work that opened a screen a moment later, the check would run too early to see it. Idling first gives the empty-list comparison something real to rule out, and single() still insists on exactly one sign-in.

The helper signatures need View and ViewGroup, so I import both and use the short names where the rewritten lines had the fully qualified ones. The method name skipChooserAndRouteIntentExtras disappears in favour of names that each describe one rule. Any run configuration that selects that method by name would have to be adjusted. The names of the add-account and chooser tests stay, each covering the first part of what it covers now.

What remains to be confirmed is that each scenario passes when it runs alone, since until now most of them ran only after another one. I expect no surprises, because each one starts its own activity or caller and the expected values are unchanged. If one of them does fail alone, it was relying on leftovers from its predecessor, which is exactly the dependence this restructuring is meant to expose.

@@ -14,12 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.my.mail.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,8 +44,9 @@
     /** LoginActivity with plain screens for the services, recording what it was asked to open. */
     class TestLoginActivity : LoginActivity() {
         /**
-         * Each key passed to createServiceFragment, in call order, plus "mycom" whenever
-         * createMyComFragment runs.
+         * Each key passed to createServiceFragment, in call order, plus "google", "microsoft" or
+         * "mycom" whenever createGoogleFragment, createMicrosoftFragment or createMyComFragment
+         * runs.
          */
         val serviceScreens = mutableListOf<String>()
         /**
@@ -59,7 +61,7 @@
             super.onCreate(savedInstanceState)
         }
 
-        override fun createGoogleFragment(): Fragment = Fragment()
+        override fun createGoogleFragment(): Fragment = Fragment().also { serviceScreens.add("google") }
         override fun createServiceFragment(str: String): Fragment {
             serviceScreens.add(str)
             // Only the domain key the tests type into gets the real email screen; every other
@@ -67,7 +69,7 @@
             return if (str == "LOGIN_TO_MAILRU_DOMAIN") EmailLoginScreenFragment() else Fragment()
         }
         override fun createSuggestFragment(): LoginSuggestFragment = LoginSuggestFragment()
-        override fun createMicrosoftFragment(): Fragment = Fragment()
+        override fun createMicrosoftFragment(): Fragment = Fragment().also { serviceScreens.add("microsoft") }
         override fun createMyComFragment(): Fragment = Fragment().also { serviceScreens.add("mycom") }
         override fun createServiceChooserFragment(): AuthNavigator = ServiceChooserNavigator()
         override fun createDelegate(): AuthDelegate = object : AuthDelegate {
@@ -107,9 +109,36 @@
         // setup() drives the activity through create, start and resume; the idle then runs what
         // those steps posted to the main looper.
         val activity = Robolectric.buildActivity(TestLoginActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Runs everything posted to the main looper, pending fragment transactions included. */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
-    }
+    }
+
+    /** Clicks the view and lets the work the click posts finish. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Starts the activity without any extras, which leaves it at the service chooser. */
+    private fun startChooser(): TestLoginActivity = start(Intent("ru.pelraro.auth.LOGIN"))
+
+    /** The views of the services the chooser offers, in the order they are shown. */
+    private fun serviceItems(activity: TestLoginActivity): ViewGroup =
+        activity.findViewById<View>(R.id.fragment_container).findViewById<ViewGroup>(R.id.chooser_services)
+
+    /**
+     * An intent that asks for one service with a login and skips the chooser. It is built anew on
+     * each call, as the activity changes the extras of the intent it was started with.
+     */
+    private fun skipChooserIntent(): Intent = Intent("ru.pelraro.auth.LOGIN")
+        .putExtra("EMAIL_SERVICE_TYPE", "LOGIN_TO_OTHER_DOMAIN")
+        .putExtra("add_account_login", "me@example.org")
+        .putExtra("skip_service_chooser", true)
 
     @Test
     fun addAccountOpensLoginScreenAndReturnsItsAccount() {
@@ -135,36 +164,61 @@
             putString(AccountManager.KEY_ACCOUNT_NAME, "user@mail.ru")
             putString(AccountManager.KEY_ACCOUNT_TYPE, "com.my.mail")
         })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("user@mail.ru", future!!.result.getString(AccountManager.KEY_ACCOUNT_NAME))
-
-        val mycom = Bundle().apply { putString("EMAIL_SERVICE_TYPE", "LOGIN_TO_MYCOM_DOMAIN") }
-        // A service type in the options alone switches the started action, with no callback this
-        // time.
-        Authenticator.getAccountManager(caller).addAccount("com.my.mail", "ru.pelraro", null, mycom, caller, null, null)
+        idle()
+        val result = future!!.result
+        assertEquals("user@mail.ru", result.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals("com.my.mail", result.getString(AccountManager.KEY_ACCOUNT_TYPE))
+        // One request opens one screen.
+        assertNull(shadowOf(caller).nextStartedActivity)
+    }
+
+    @Test
+    fun addAccountWithServiceTypeOpensSmsScreen() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val options = Bundle().apply { putString("EMAIL_SERVICE_TYPE", "LOGIN_TO_MYCOM_DOMAIN") }
+        // A service type in the options alone switches the started action; no callback is needed
+        // for the screen to open.
+        Authenticator.getAccountManager(caller).addAccount("com.my.mail", "ru.pelraro", null, options, caller, null, null)
         assertEquals("com.my.auth.LOGIN_SMS", shadowOf(caller).nextStartedActivity.action)
     }
 
     @Test
     fun showsServiceChooserWithSuggestions() {
-        val activity = start(Intent("ru.pelraro.auth.LOGIN"))
+        val activity = startChooser()
 
         val chooser = activity.supportFragmentManager.findFragmentByTag("service_chooser_fragment_tag")
         assertTrue(chooser is ServiceChooserNavigator)
         // The chooser sits in the main container while the suggestions get their own container.
         assertEquals(R.id.fragment_container, chooser!!.id)
-        val root = activity.findViewById<android.view.View>(R.id.fragment_container)
+        val root = activity.findViewById<View>(R.id.fragment_container)
         assertEquals("Choose your mail service", root.findViewById<TextView>(R.id.chooser_title).text.toString())
-        val services = root.findViewById<android.view.ViewGroup>(R.id.chooser_services)
-        assertEquals("Mail.ru", (services.getChildAt(0) as TextView).text.toString())
+        assertEquals("Mail.ru", (serviceItems(activity).getChildAt(0) as TextView).text.toString())
         assertEquals(R.id.suggest_container, activity.getSuggestFragment()!!.id)
+
+        // Showing the choice neither opens a service screen nor starts a sign-in.
+        assertEquals(emptyList<String>(), activity.serviceScreens)
+        assertTrue(activity.logins.isEmpty())
+    }
+
+    @Test
+    fun pickingServiceOpensItsScreenOnBackStack() {
+        val activity = startChooser()
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
 
         // Picking the first service asks for exactly one service screen and pushes it onto the
         // back stack.
-        services.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(serviceItems(activity).getChildAt(0))
         assertEquals(listOf("LOGIN_TO_MAILRU_DOMAIN"), activity.serviceScreens)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue(activity.getTopFragment() is EmailLoginScreenFragment)
+    }
+
+    @Test
+    fun emailScreenSendsEnteredLoginAndPassword() {
+        val activity = startChooser()
+        click(serviceItems(activity).getChildAt(0))
+        // Nothing is recorded yet, so the sign-in read below can only come from the button.
+        assertTrue(activity.logins.isEmpty())
 
         // The Mail.ru login screen sends the entered login and password to the sign-in.
         val screen = activity.getTopFragment() as EmailLoginScreenFragment
@@ -173,8 +227,7 @@
         // the login lower-cased and trimmed, and the account type DEFAULT.
         view.findViewById<TextView>(R.id.login).text = "User@mail.ru "
         view.findViewById<TextView>(R.id.password).text = "secret"
-        view.findViewById<android.view.View>(R.id.sign_in_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(view.findViewById<View>(R.id.sign_in_button))
         val login = activity.logins.single()
         assertEquals("user@mail.ru", login.getString(AccountManager.KEY_ACCOUNT_NAME))
         assertEquals("secret", login.getString(AccountManager.KEY_PASSWORD))
@@ -182,12 +235,8 @@
     }
 
     @Test
-    fun skipChooserAndRouteIntentExtras() {
-        val withLogin = Intent("ru.pelraro.auth.LOGIN")
-            .putExtra("EMAIL_SERVICE_TYPE", "LOGIN_TO_OTHER_DOMAIN")
-            .putExtra("add_account_login", "me@example.org")
-            .putExtra("skip_service_chooser", true)
-        val activity = start(withLogin)
+    fun skipChooserOpensRequestedServiceScreen() {
+        val activity = start(skipChooserIntent())
         // The skip extra means no chooser is made; the requested service screen is built directly.
         assertNull(activity.getServiceChooserFragment())
         assertEquals(listOf("LOGIN_TO_OTHER_DOMAIN"), activity.serviceScreens)
@@ -196,20 +245,26 @@
         // After moving into the login screen's arguments, the login extra in the activity's own
         // intent is expected to read as an empty string.
         assertEquals("", activity.intent.getStringExtra("add_account_login"))
-
-        // The MyCom request wins over the service type.
-        val mycom = start(Intent(withLogin).putExtra("REGISTER_NEW_MYCOM_ACCOUNT", true))
-        // The copied intent keeps every extra; with the registration flag added, only the
+    }
+
+    @Test
+    fun registrationRequestWinsOverServiceType() {
+        // The intent still names a service and a login; with the registration flag added, only the
         // createMyComFragment screen is asked for.
-        assertEquals(listOf("mycom"), mycom.serviceScreens)
-
-        // Without a Google account on the device, Gmail goes to the OAuth sign-in.
-        val chooser = start(Intent("ru.pelraro.auth.LOGIN"))
+        val activity = start(skipChooserIntent().putExtra("REGISTER_NEW_MYCOM_ACCOUNT", true))
+        assertEquals(listOf("mycom"), activity.serviceScreens)
+    }
+
+    @Test
+    fun googleWithoutDeviceAccountStartsOAuthSignIn() {
+        val activity = startChooser()
         // The test's account manager holds no account for this service, so the sign-in starts at
-        // once with account type OAUTH and no service screen.
-        chooser.loginWithService(EmailServiceResources.MailServiceResources.GOOGLE)
-        assertEquals("OAUTH", chooser.logins.single().getString("mailru_accountType"))
-        assertFalse(chooser.serviceScreens.contains("LOGIN_TO_GOOGLE_DOMAIN"))
+        // once with account type OAUTH.
+        activity.loginWithService(EmailServiceResources.MailServiceResources.GOOGLE)
+        idle()
+        assertEquals("OAUTH", activity.logins.single().getString("mailru_accountType"))
+        // No service screen of any kind is asked for, the dedicated Google one included.
+        assertEquals(emptyList<String>(), activity.serviceScreens)
     }
 
     @Test
